Every Facebook native placement is loaded the same way: only images are cached, media never autoplays, and an ad without a cover image is rejected. Text-and-icon layouts lose usable ads and download a picture they never show, while video layouts start uncached and paused.

Let a placement choose through a `media` extra: `image` (as today, and the default), `video`, or `none`, where no cover is needed or downloaded. With `video`, `video_autoplay` set to `true` should allow autoplay. Both should work as server or local extras, local winning. Renderers should be able to see the choice. Placements that set neither must load as they do now.

The load is fixed for every placement today. The nested ad calls `setMediaViewAutoplay(false)`, attaches itself as listener and asks Facebook to cache `MediaCacheFlag.IMAGE` and nothing else. When the ad arrives, a null cover image ends the load with `INVALID_RESPONSE`. Whatever main image URL exists then goes into the list of images to pre-cache. Nothing in that path asks what the placement is going to draw.

That is right for a card with a large picture and wrong for the two layouts on either side of it. A compact row with text and an icon needs no cover, yet the ad fails without one. When the cover does exist, the row waits for a download it never displays, and a failure of that download is passed on as a failure of the ad. A video placement has the opposite trouble: the video is not requested for caching, and autoplay is switched off with no way to turn it on.

The cause is that the custom event reads only `placement_id` from the extras and hands the nested class a context, the Facebook ad and itself. The extras are already the channel by which a placement is configured, so the choice belongs there, and the nested class has to be told the result before it starts loading.

I model the choice as one `MediaMode` with three values instead of separate switches for cover, caching and autoplay. Independent switches would permit combinations that mean nothing, such as caching video for a layout that shows no media. One mode settles both questions the load has to ask: which cache flags go to Facebook, and whether the cover image matters. Autoplay stays a second setting because a video placement may reasonably want either behaviour, and the constructor drops it for any mode other than `VIDEO`.

I could instead drop the cover requirement for everyone, which looks simpler. That would hand ads without a main image to layouts built around one, and those layouts currently rely on the load failing so that something else can fill the slot. The relaxed rule has to be something a placement asks for.

Take a placement with `media` set to `none` and an ad that has an icon but no cover. Under the present lines `coverImage` is null, the load reports `INVALID_RESPONSE` and the method returns. Under the new lines `showsCoverImage()` is false, so the check lets the ad through, the main image URL is left unset, and the list handed to the image helper holds the icon plus the privacy icon if there is one.

Now take server extras with `media` as `video` and `video_autoplay` as `true`. Today both are ignored: autoplay is false and the cache set is `IMAGE` alone. With the new behaviour autoplay is true and the set is `IMAGE` and `VIDEO`. If the app also passes a local `media` of `image` for a screen where motion is unwelcome, the local value wins, the set is `IMAGE` again, and autoplay is false even though the server still says `true`.

Local extras take precedence because the app knows which layout it is about to fill, while the server setting covers every use of the ad unit. They are typed as objects, so I turn the value into a string before interpreting it. That lets an app pass `Boolean.TRUE` or a `MediaMode` constant as naturally as text, since the mode comparison ignores case. I also tolerate a null local map, because nothing in this method reads that map at present and reading it should not introduce a new way to fail.

An absent or unrecognised `media` value means `image`. Failing with a configuration error, as a missing `placement_id` does, is the alternative, but the cases differ: without a placement there is nothing to request, whereas a misspelt mode still leaves a perfectly good default. The cost is that a typo goes unnoticed until someone wonders why video is not cached, which I accept in exchange for ads that keep serving. An unrecognised local value also resolves to `image`; it does not fall back to the server value.

Removing the cover from the pre-cache list opens one new corner. In `none` mode an ad can have no icon and no privacy icon URL, which leaves the list empty. I have not confirmed that the image helper calls its listener when it has nothing to fetch, and if it does not, the load would hang. So in that mode an empty list goes straight to `b()`, the same call the success callback makes. I restrict the shortcut to `none` so that the path for the other modes is untouched.

In `none` mode a cover that does arrive is still recorded through `setMainImageUrl`; it is simply not downloaded up front. Discarding it would take information from a renderer that might have a use for it. `VIDEO` keeps the cover mandatory, since a video that is not yet playing needs a still picture in its place, and it keeps `IMAGE` among its cache flags for the same reason.

On compatibility, `FacebookNativeRenderer` binds a `FacebookStaticNativeAd`, so that type and its `getNativeAd()` stay put. I keep the three-argument constructor as well, delegating with `IMAGE` and no autoplay, so any other code in the package that builds the ad gets the present behaviour. A new `getMediaMode()` gives a renderer the means to leave out its media area. Whether that renderer copes with a missing main image still has to be checked before a placement that uses it is switched to `none`; no existing placement reaches that state without setting the extra.

The extra names need a quick check too. `media` is a short key, and I should make sure that no ad unit already sends it with another meaning. Even then the damage is probably small, because any value other than `video` or `none` resolves to the default. The two keys become public constants so that app code setting local extras does not have to repeat the strings.

Tests should pin the default first: with neither extra, autoplay is false, the cache set is exactly `IMAGE`, and a null cover still yields `INVALID_RESPONSE`. After that come the cache set for each mode, autoplay being honoured only with `video`, local values beating server values, and an unknown value behaving as `image`. For `none`, I want one case with a null cover and an icon, one with a cover present that stays out of the pre-cache list, and one with no images at all that still signals success.

@@ -2,9 +2,11 @@
  * Loads a Facebook Audience Network native ad and adapts it to MoPub's static native ad model. The
  * custom event validates the placement_id server extra, wraps a new Facebook NativeAd in the
  * nested class, and starts the load. When the ad loads, the nested class checks that it is the
- * same loaded ad, copies its text, rating, privacy icon and image URLs, requires a cover image,
- * and pre-caches images before signalling success. Facebook errors are mapped to MoPub error
- * codes. View registration, unregistration and destruction are delegated to the Facebook ad.
+ * same loaded ad, copies its text, rating, privacy icon and image URLs, requires a cover image
+ * unless the placement shows no media, and pre-caches images before signalling success. The media
+ * and video_autoplay extras choose what is loaded beside the text. Facebook errors are mapped to
+ * MoPub error codes. View registration, unregistration and destruction are delegated to the
+ * Facebook ad.
  */
 package com.mopub.nativeads;
 
@@ -22,6 +24,67 @@
 import java.util.Map;
 
 public class FacebookNativeAd extends CustomEventNative {
+
+    /**
+     * Extra that names the media a placement shows: "image" (the default), "video" or "none". A
+     * value in the local extras wins over one in the server extras.
+     */
+    public static final String MEDIA_KEY = "media";
+
+    /**
+     * Extra that allows a "video" placement to autoplay when it is "true". The other media modes
+     * ignore it.
+     */
+    public static final String VIDEO_AUTOPLAY_KEY = "video_autoplay";
+
+    /**
+     * The media that a placement shows beside the text and icon of the ad.
+     */
+    public enum MediaMode {
+        IMAGE("image"),
+        VIDEO("video"),
+        NONE("none");
+
+        private final String extraValue;
+
+        MediaMode(final String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * Finds the mode for an extra, ignoring case; a missing or unknown value gives IMAGE.
+         */
+        static MediaMode fromExtra(final String value) {
+            for (final MediaMode mode : values()) {
+                if (mode.extraValue.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return IMAGE;
+        }
+
+        /**
+         * True when the cover image is displayed, either by itself or as the still of a video.
+         */
+        boolean showsCoverImage() {
+            return this != NONE;
+        }
+
+        /**
+         * The media that Facebook should cache while it loads the ad.
+         */
+        EnumSet<com.facebook.ads.NativeAd.MediaCacheFlag> cacheFlags() {
+            switch (this) {
+                case VIDEO:
+                    return EnumSet.of(com.facebook.ads.NativeAd.MediaCacheFlag.IMAGE,
+                            com.facebook.ads.NativeAd.MediaCacheFlag.VIDEO);
+                case NONE:
+                    return EnumSet.of(com.facebook.ads.NativeAd.MediaCacheFlag.NONE);
+                default:
+                    return EnumSet.of(com.facebook.ads.NativeAd.MediaCacheFlag.IMAGE);
+            }
+        }
+    }
 
     @Override
     protected void a(final Context context, final CustomEventNativeListener customEventNativeListener, final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
@@ -32,8 +95,12 @@
         // ad.
         if (a(serverExtras)) {
             final String placementId = serverExtras.get("placement_id");
+            final MediaMode mediaMode = MediaMode.fromExtra(
+                    readExtra(MEDIA_KEY, localExtras, serverExtras));
+            final boolean videoAutoplay = Boolean.parseBoolean(
+                    readExtra(VIDEO_AUTOPLAY_KEY, localExtras, serverExtras));
             final FacebookStaticNativeAd facebookStaticNativeAd = new FacebookStaticNativeAd(context,
-                    new com.facebook.ads.NativeAd(context, placementId), this);
+                    new com.facebook.ads.NativeAd(context, placementId), this, mediaMode, videoAutoplay);
 
             // This call starts the load; the results arrive later through the AdListener
             // callbacks.
@@ -52,17 +119,46 @@
         return placementId != null && placementId.length() > 0;
     }
 
+    /**
+     * Reads an extra as text. The local value wins, because the app knows the layout it fills; null
+     * when neither map has the key.
+     */
+    private static String readExtra(final String key, final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
+        final Object localValue = localExtras == null ? null : localExtras.get(key);
+        return localValue != null ? localValue.toString() : serverExtras.get(key);
+    }
+
     public static class FacebookStaticNativeAd extends StaticNativeAd implements AdListener {
         private final Context a;
         private final com.facebook.ads.NativeAd b;
-
+        private final MediaMode mediaMode;
+        private final boolean videoAutoplay;
+
+        /**
+         * Creates an ad with the default media: a cover image and no autoplay.
+         */
         FacebookStaticNativeAd(final Context context, final com.facebook.ads.NativeAd nativeAd, CustomEventNative eventNative) {
+            this(context, nativeAd, eventNative, MediaMode.IMAGE, false);
+        }
+
+        FacebookStaticNativeAd(final Context context, final com.facebook.ads.NativeAd nativeAd, CustomEventNative eventNative,
+                final MediaMode mediaMode, final boolean videoAutoplay) {
 
             // Keeps the application context instead of the passed context for later image
             // pre-caching.
             a = context.getApplicationContext();
             this.b = nativeAd;
+            this.mediaMode = mediaMode;
+            // Autoplay only has a meaning for placements that show video.
+            this.videoAutoplay = mediaMode == MediaMode.VIDEO && videoAutoplay;
             setEventNative(eventNative);
+        }
+
+        /**
+         * The media this ad was loaded for, so that a renderer can leave out its media area.
+         */
+        public MediaMode getMediaMode() {
+            return mediaMode;
         }
 
         public com.facebook.ads.NativeAd getNativeAd() {
@@ -74,11 +170,11 @@
         @Override
         protected void a() {
             super.a();
-            b.setMediaViewAutoplay(false);
+            b.setMediaViewAutoplay(videoAutoplay);
             // The listener is attached before loadAd so that the load callbacks reach this object;
-            // only image media is requested for caching.
+            // the media mode decides what is requested for caching.
             b.setAdListener(this);
-            b.loadAd(EnumSet.of(com.facebook.ads.NativeAd.MediaCacheFlag.IMAGE));
+            b.loadAd(mediaMode.cacheFlags());
 
         }
 
@@ -108,13 +204,15 @@
             setPrivacyInformationIconClickThroughUrl(b.getAdChoicesLinkUrl());
             com.facebook.ads.NativeAd.Image coverImage = b.getAdCoverImage();
             // A missing cover image fails the load as INVALID_RESPONSE, even when every other
-            // field is present.
-            if (coverImage == null) {
+            // field is present, unless the placement shows no media.
+            if (coverImage == null && mediaMode.showsCoverImage()) {
                 a(NativeErrorCode.INVALID_RESPONSE);
                 return;
             }
 
-            setMainImageUrl(coverImage.getUrl());
+            if (coverImage != null) {
+                setMainImageUrl(coverImage.getUrl());
+            }
 
             // Pre-cache images
             final List<String> imageUrls = new ArrayList<>();
@@ -123,12 +221,18 @@
                 imageUrls.add(iconUrl);
             }
             final String mainImageUrl = getMainImageUrl();
-            if (mainImageUrl != null) {
+            // A cover image that is never displayed is not worth waiting for.
+            if (mainImageUrl != null && mediaMode.showsCoverImage()) {
                 imageUrls.add(mainImageUrl);
             }
             final String privacyInformationIconImageUrl = getPrivacyInformationIconImageUrl();
             if (privacyInformationIconImageUrl != null) {
                 imageUrls.add(privacyInformationIconImageUrl);
+            }
+            // Without a cover image there may be nothing to cache, and the ad is ready at once.
+            if (imageUrls.isEmpty() && !mediaMode.showsCoverImage()) {
+                b();
+                return;
             }
             // The images are cached with the application context; b() runs on success, and
             // a(errorCode) passes a failure on.
